The start-ride-offer event from the map screen is meant to carry a negative seconds value once departure has passed. It does not: a departure that passed less than a second ago is reported as 0, exactly like one about to happen, and every other past value is one second too close to zero. Past departures should always come out negative.

In onClickStartRideOfferFromActivity the value sent with the event is computed as (departureDate.getTime() - System.currentTimeMillis()) / 1000L. The comment above it promises two things: the value is the seconds until departure, and it is negative once departure has passed. Java's long division truncates toward zero, as the comment itself notes. That is harmless for future departures but breaks the second promise. With a departure 500 ms in the past the difference is -500, and -500 / 1000 is 0. So a ride started just after departure gets the same value as a ride started just before it. With a departure 1 500 ms in the past the result is -1, not -2. The whole negative range is shifted one second toward zero, and its first second collapses into the bucket for "on time".

The fix is to round toward negative infinity instead. Any positive difference then keeps its current value, and any negative difference below a full second becomes -1. The obvious tool would be Math.floorDiv, but that only arrived in Java 8 and, on Android, at API 24. This code uses the support library annotations, so it probably targets older devices, and I would rather not rely on it. I will write the floor division by hand: divide, then subtract one when the remainder is negative. That remainder check is exact because remainder and dividend share a sign in Java. I am putting it in a small static helper that takes the departure time and the current time as plain millis. That keeps the event method readable and lets a test exercise the arithmetic without a clock or an Analytics mock. The helper is package-private so such a test can reach it. Callers see nothing new: the public method keeps its name and signature. The category, event name and label are unchanged, so existing dashboards keep grouping the events the same way.

The worked examples. A departure 90 500 ms ahead gives 90 under both versions, so the documented example still holds. A departure exactly now gives 0 under both. A departure 500 ms in the past gives 0 today and -1 afterwards. A departure 1 500 ms in the past gives -1 today and -2 afterwards. A departure exactly 2 000 ms in the past gives -2 under both, because the remainder is zero and no adjustment happens.

The comment above the computation has to be rewritten. It currently describes truncation toward zero, and after the change it would be false. The new comment states the rounding-down rule and gives both a future and a past example. The early returns for a missing offer or a missing departure date stay as they are.

A test should pin down the boundaries. A difference of 0 gives 0, and -1 ms gives -1. -999 ms gives -1 while -1 000 ms gives exactly -1 and -1 001 ms gives -2. +999 ms gives 0 and +1 000 ms gives 1. The 90 500 ms case from the comment gives 90.

@@ -37,9 +37,10 @@
         if (departureDate == null) {
             return;
         }
-        // Seconds until departure, negative once departure has passed; a departure 90 500 ms from
-        // now gives 90, because integer division truncates toward zero.
-        long diffSecs = (departureDate.getTime() - System.currentTimeMillis()) / 1000L;
+        // Whole seconds until departure, rounded down, so the value is negative as soon as
+        // departure has passed: a departure 90 500 ms from now gives 90, and one 500 ms in the
+        // past gives -1 rather than being folded into 0.
+        long diffSecs = secondsUntil(departureDate.getTime(), System.currentTimeMillis());
         analytics.trackEvent(CATEGORY, "start_ride_offer", LABEL_FROM_ACTIVITY, diffSecs);
     }
 
@@ -75,4 +76,19 @@
             analytics.trackEvent(CATEGORY, "create_recurring_ride", "[search]");
         }
     }
+
+    /**
+     * Returns the whole seconds from {@code nowMillis} until {@code departureMillis}, rounded
+     * toward negative infinity. Plain integer division truncates toward zero, which would report
+     * a departure up to a second in the past as 0, the same as one just ahead, and shift every
+     * other past value one second closer to zero.
+     */
+    static long secondsUntil(long departureMillis, long nowMillis) {
+        long diffMillis = departureMillis - nowMillis;
+        long diffSecs = diffMillis / 1000L;
+        if (diffMillis % 1000L < 0) {
+            diffSecs--;
+        }
+        return diffSecs;
+    }
 }
